A room or user color is looked up in the palette by exact color int. If a color resource is ever retuned, or a stored color differs from the palette by a single unit, the lookup finds nothing, so a screen has no holder view to mark as selected. Callers need a way to ask for the palette entry, or its holder view, that looks most like a given color. The exact lookups must keep giving the results they give today, and a color of 0, which stands for "no color set", must still select nothing.

Both lookups that start from a color int rely on equality. getColor(context, color) finds the first entry where it.getColor(context) == color, and getViewFromColor makes the same comparison in its own loop before it calls findViewById with the holderId. A color that misses every resolved value by any amount gives null from both. That is the right answer to the question "is this color in the palette", but it is no help to a screen that has a slightly different color and still wants to show a sensible selection.

Such a difference can arise easily, because the table holds resource ids while callers hold resolved ints. The int behind a resource is only known once ContextCompat.getColor resolves it, so changing a resource value cuts the link to every int that was kept earlier. GameRoomEditActivity passes roomEditor?.color to getViewFromColor, and that color is probably saved with the room. An old room would then open with no swatch marked, and nothing would tell the user why.

The simplest option would be to make getViewFromColor itself tolerant, but I don't want that. GameRoomEditActivity passes 0 when there is no color and acts only on a non-null view, and other callers may read null as "not a palette color". Changing the meaning of an existing lookup would alter their behaviour silently. So I add getClosestColor and getClosestViewFromColor next to the exact functions, and each caller can decide when to move over. No screen behaves differently until one does.

For "looks most like" I need a distance. Summing the differences of red, green and blue is easy, but it follows perception poorly, and a palette like this one probably has several neighbouring greens and blues where that matters. androidx.core, which the file already uses for ContextCompat, has ColorUtils with colorToLAB and distanceEuclidean. LAB is designed so that distance roughly follows visible difference, so I use those two calls and write no color math of my own. A small toLab helper wraps the output array that colorToLAB expects.

getClosestColor asks the exact lookup first and returns its entry if there is one. This guarantees that the two functions agree whenever the exact one succeeds. It is more than a shortcut, because the LAB conversion ignores alpha: two entries with the same red, green and blue but different alpha would both be at distance 0, and the loop alone could then choose the wrong one.

Alpha also decides the unset case. The int 0 is fully transparent black, and by LAB distance alone it would match whichever entry is darkest, so a room with no color would appear to have chosen one. I therefore return null when Color.alpha(color) is 0 and no entry matches exactly. A partly transparent color still gets an answer, judged by its red, green and blue, and the comment on the function says so. I set no upper limit on the distance: any threshold would be a guess, and a caller that wants strictness already has getColor.

Suppose R.color.grass resolves to 0xFF4CAF50 and a room holds 0xFF4CAF51. At present the comparison fails for Grass, and unless another entry happens to resolve to exactly that int, getViewFromColor returns null. getViewFromColor will still return null for it, while getClosestColor measures a very small distance to Grass and returns that entry, provided no other entry is nearer. For an input of 0, with no entry resolving to 0, both the exact and the closest functions give null.

With two functions that turn an entry into a view, the findViewById call belongs in one place, so UserColor gets findHolder. getViewFromColor then becomes getColor(activity, color) followed by findHolder. This is equivalent to the present loop: colors.find also goes through the table from the start and stops at the first match, the comparison is the same, and a missing view still gives null. The null check on getColorByLocation goes away with the loop, since an index below getTotalColors() always yields an entry.

Some comments have to follow. The one above colors says that getViewFromColor goes by index, and the header says that it joins the index and color lookups; neither is true once the loop is gone. Order still matters there for ties. The closest search replaces its candidate only on a strictly smaller distance, so the earlier entry wins, just as in the exact lookup. I also state on getColor that it matches exactly, alpha included, because that is now what separates it from its neighbour.

A test should pin down four things. Every palette color must return its own entry from both getColor and getClosestColor, barring duplicates. An opaque color one unit away from an entry must give null from the exact lookup and that entry from the closest one. The value 0 must give null from both. Finally, getViewFromColor must still return the holder view for an exact color and null for an unknown one. These need a Context that can resolve resources, so they probably belong in instrumented tests.

@@ -1,15 +1,18 @@
 /*
  * Keeps a fixed, ordered table of twelve user colors, each pairing a name with a color resource, a
  * view id and a holder view id. Entries are found by exact name, by index in the table, or by the
- * color int a resource resolves to through a Context. getViewFromColor joins the last two to find
- * a color's holder view in an Activity.
+ * color int a resource resolves to through a Context. getViewFromColor builds on the color int to
+ * find a color's holder view in an Activity. The getClosest functions also accept a color int that
+ * no entry resolves to, and answer with the entry that looks most like it.
  */
 package com.brinetia.brinetia.model.singleton.chat
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.brinetia.brinetia.R
 
 object ColorsManager {
@@ -28,8 +31,8 @@
     const val DESERT = "Desert"
 
     /**
-     * Order matters: getColorByLocation and getViewFromColor go by index here, so index 0 is Grass
-     * and 11 is Desert.
+     * Order matters: getColorByLocation goes by index here, so index 0 is Grass and 11 is Desert.
+     * The lookups by color int prefer the earlier entry when two fit equally well.
      */
     private val colors = listOf(
 
@@ -62,34 +65,68 @@
     fun getTotalColors() = colors.size
 
     /**
-     * Walks the table by index and returns the holder view of the first entry whose resolved color
-     * equals color; null when none matches or the Activity has no such view.
+     * Returns the holder view of the first entry whose resolved color equals color; null when none
+     * matches or the Activity has no such view.
      */
     fun getViewFromColor(color: Int, activity: Activity) : View? {
-
-        for (i in 0 until getTotalColors()) {
-
-            val colorAtLocation = getColorByLocation(i)
-
-            if (colorAtLocation != null &&
-                color == colorAtLocation.getColor(activity)) {
-
-                return activity.findViewById(colorAtLocation.holderId)
-            }
-        }
-
-        return null
+        return getColor(activity, color)?.findHolder(activity)
     }
 
     /**
+     * Returns the holder view of the entry that getClosestColor picks; null when it picks none or
+     * the Activity has no such view.
+     */
+    fun getClosestViewFromColor(color: Int, activity: Activity) : View? {
+        return getClosestColor(activity, color)?.findHolder(activity)
+    }
+
+    /**
+     * Matches the exact int, alpha included; null when no entry resolves to it.
      * If two resources resolve to the same int, the earlier entry in the table wins.
      */
     fun getColor(context: Context, color: Int) : UserColor? {
         return colors.find { it.getColor(context) == color }
     }
 
+    /**
+     * Returns the exact match if there is one, otherwise the entry with the smallest LAB distance
+     * to color. Alpha plays no part in that distance, but a fully transparent color without an
+     * exact match, e.g. 0 for "not set", gives null.
+     */
+    fun getClosestColor(context: Context, color: Int) : UserColor? {
+
+        val exactColor = getColor(context, color)
+
+        if (exactColor != null || Color.alpha(color) == 0) {
+            return exactColor
+        }
+
+        val lab = toLab(color)
+        var closestColor: UserColor? = null
+        var closestDistance = Double.MAX_VALUE
+
+        for (userColor in colors) {
+
+            val distance = userColor.getDistance(context, lab)
+
+            if (distance < closestDistance) {
+                closestColor = userColor
+                closestDistance = distance
+            }
+        }
+
+        return closestColor
+    }
+
+    private fun toLab(color: Int) = DoubleArray(3).also { ColorUtils.colorToLAB(color, it) }
+
     data class UserColor(val name: String, val colorId: Int, val layoutId: Int, val holderId: Int) {
 
         fun getColor(context: Context) = ContextCompat.getColor(context, colorId)
+
+        fun findHolder(activity: Activity) : View? = activity.findViewById(holderId)
+
+        fun getDistance(context: Context, lab: DoubleArray) =
+            ColorUtils.distanceEuclidean(toLab(getColor(context)), lab)
     }
 }
